The receipt shown after a successful prepayment formats the remaining balance inconsistently. Balances of 1.0 or less (including credits) get two decimals, but larger balances come out as "$150.5" or even "$1.0E7". The remaining balance should always be shown as a plain amount with exactly two decimals, whatever its size, and credits should still be marked the same way.

The success dialog builds its remaining-balance line by passing the response's remainingbalance through ConvertAmountToFloat and then CheckCreditAmount. ConvertAmountToFloat splits on a threshold. When Double.parseDouble(amount) is 1.0 or less, it formats with the "#0.00" DecimalFormat. Anything larger is returned as String.valueOf(Double.parseDouble(amount)). That second branch is where the trouble is. Double.toString keeps only the digits it needs, so "150.5" stays "150.5" and "150" becomes "150.0". From 10^7 upward it switches to scientific notation, so "10000000" becomes "1.0E7" and the receipt reads "$1.0E7". The branch also leaves unrounded values like "150.456" as they are. There seems to be no reason for the split. Negative credits and small amounts already go through the formatter, and the prepaid amount on this screen is formatted the same way.

The straightforward fix is to drop the threshold and format every parseable amount with the same DecimalFormat. I keep DecimalFormat rather than switching to String.format. That keeps the rounding behaviour identical to what credits and the prepaid total get today, and "#0.00" has no grouping separator, so large balances stay a plain digit string. The duplicated setMaximumFractionDigits call goes away because one call is enough.

One edge needs care. Double.parseDouble accepts "NaN" and "Infinity". Today those fail the <= 1.0 test, or exceed it, and come back through String.valueOf as "NaN" or "Infinity". DecimalFormat would render them with its own symbols instead, and that could show up as a replacement character on the receipt. So I parse once and, for a non-finite value, keep returning String.valueOf(value), as the current code does. An empty string, or one that fails to parse, is still returned unchanged. This matters because the caller catches only NumberFormatException, and the empty case today simply shows "$" with nothing after it.

Examples under the current lines: "150.5" gives "$150.5", "10000000" gives "$1.0E7", and "-25.5" gives "-25.50", shown as "$25.50 CR" and recoloured. Under the new lines, "150.5" gives "$150.50", "10000000" gives "$10000000.00", "150.456" gives "$150.46", and "-25.5" still gives "$25.50 CR" with the credit colour, because CheckCreditAmount still sees the leading minus. Values at or below 1.0, such as "0.5" giving "0.50", are unchanged.

The comment above the remaining-balance line in showSuccessDialog says "150.5" stays "150.5" and talks about passing the 1.0 limit. That is no longer true, so it needs rewording, and so does the method's javadoc. A test should cover these cases for ConvertAmountToFloat: "150.5", "150", "10000000", "-25.5", "0.5", "", "abc" and "NaN". The balance appended in the status "2" failure message comes straight from the response, so it is not part of this formatting and stays as it is.

@@ -803,8 +803,8 @@
 		try
 		{
 			String remainingBalance=obj.optString("remainingbalance");
-			// For example, "-25.5" passes the 1.0 limit, becomes "-25.50" and then "25.50 CR", so
-			// it is shown as "$25.50 CR" and recolored. "150.5" stays "150.5".
+			// For example, "-25.5" becomes "-25.50" and then "25.50 CR", so it is shown as
+			// "$25.50 CR" and recolored. "150.5" becomes "150.50".
 			tv_remaining_bel_val.setText(DBNew.getLabelText(getString(R.string.Billing_Remaining_Balance),languageCode)+" $"+CheckCreditAmount(ConvertAmountToFloat(remainingBalance)));
 			if(CheckCreditAmount(ConvertAmountToFloat(remainingBalance)).contains("CR"))
 			{
@@ -856,21 +856,21 @@
 		return CreditString;
 	}
 	/**
-	 * Values up to 1.0, which include every negative, get exactly two decimals: "0.5" gives "0.50"
-	 * and "-3" gives "-3.00". Larger values use Double.toString, so "150" gives "150.0" and
-	 * "10000000" gives "1.0E7". An empty or unparseable string is returned unchanged.
+	 * Every finite amount gets exactly two decimals and no grouping: "0.5" gives "0.50", "-3"
+	 * gives "-3.00", "150.5" gives "150.50" and "10000000" gives "10000000.00". "NaN" and
+	 * "Infinity" come back as Double.toString gives them. An empty or unparseable string is
+	 * returned unchanged.
 	 */
 	private String ConvertAmountToFloat(String amount) {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		df.setMaximumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
 		try {
 			if (!amount.equals("")) {
-				if (Double.parseDouble(amount) <= 1.0) {
-					return df.format(Double.parseDouble(amount));
-				} else {
-					return String.valueOf(Double.parseDouble(amount));
-				}
+				double value = Double.parseDouble(amount);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return String.valueOf(value);
+				}
+				return df.format(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
